Reading the title back from GlobalToolbar gives null even when a title has been set and is showing on screen, because the toolbar displays titles in its own text view and the inherited getter never learns about them. The getter should return the title most recently set, from text or from a resource, and null when none is set or it was cleared. How the title looks must not change.

GlobalToolbar overrides setTitle(CharSequence?) so that the text goes only to the view returned by ensureTitleView(). It deliberately does not call the superclass, because that would bring back the built-in title view alongside the custom one. The cost is that the superclass never records a title, while getTitle() is still the inherited version that reports the superclass record. Writing works and reading does not: the property is effectively write-only, and any code that compares or saves the current title gets a wrong answer without an error.

Calling super.setTitle(title) as well would fix the getter, but it would also make the toolbar create its own title next to the centred one, which is exactly what the class avoids. Returning titleView?.text is tempting and needs no extra state, but a TextView turns null into an empty string, so a cleared title would come back as "" instead of null. I prefer to remember the value as it was passed, in a small private field, and override getTitle() to return it. The getter then never touches the view, so reading a title does not create an empty child.

Take a toolbar on which a caller sets "Orders". At present the custom view shows "Orders" and reading title gives null; with the override it gives "Orders". If the caller then sets null, the view goes blank and the getter gives null, where the view-based variant would give "". An explicitly empty string stays an empty string. The resource overload assigns through the title property, so it ends up in the same setter and needs no handling of its own.

Construction order deserves care. The superclass constructor probably calls setTitle when a layout supplies a title, which is before this class's own property initialisers would run. Kotlin writes no store for a property initialised to null, so a value recorded that early survives, and titleView already depends on the same behaviour. The new field must therefore keep a plain null initialiser; a default such as "" would wipe a title coming from a layout, and I want a comment to say so.

Library code that reads the title will now see the real one. AppCompat probably checks it when a toolbar is installed as the action bar, and may then keep a layout title rather than apply the activity label; that is the normal toolbar contract, but screens doing this still have to be checked. The generated binding code only passes the toolbar around by type, so it is unaffected. Tests should pin down null before any title, the text after both setter overloads, null after clearing, a title given in a layout, and that reading adds no child view. The header comment also needs adjusting, since not every title path goes through ensureTitleView any more.

@@ -1,8 +1,9 @@
 /*
  * A MaterialToolbar that swaps the built-in title for its own centered MaterialTextView and
- * rejects subtitles. Every title path funnels into ensureTitleView. That method creates the text
- * view lazily on first use, styles it with the toolbar title appearance and adds it as a centered
- * child, and later calls reuse the cached view. setLeftButtonType maps a LeftButtonType to a
+ * rejects subtitles. Every call that sets or shows the title funnels into ensureTitleView. That
+ * method creates the text view lazily on first use, styles it with the toolbar title appearance
+ * and adds it as a centered child, and later calls reuse the cached view. getTitle answers from
+ * the remembered title and never creates the view. setLeftButtonType maps a LeftButtonType to a
  * navigation icon.
  */
 package com.garterio.app_common.ui.common
@@ -25,6 +26,13 @@
      */
     private var titleView: TextView? = null
 
+    /**
+     * Holds the title exactly as it was last set, so that a cleared title reads back as null and
+     * not as the empty text of the view. The initial value must stay null: the superclass
+     * constructor may already set a title, and any other initializer would overwrite it.
+     */
+    private var currentTitle: CharSequence? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(
@@ -44,7 +52,16 @@
     }
 
     override fun setTitle(title: CharSequence?) {
+        currentTitle = title
         ensureTitleView().text = title
+    }
+
+    /**
+     * Returns the title last set on this toolbar, or null if there is none. The superclass is
+     * never told about the title, so its own getter would always return null.
+     */
+    override fun getTitle(): CharSequence? {
+        return currentTitle
     }
 
     /**
